The multi-chain RMSD test builds its decoy by pushing one CA of chain C away from the centroid of every CA in the file, not from the centroid of chain C's own CAs. The displacement is therefore not radial within chain C, so the test cannot state the RMSD a range on chain C should give. It only checks a range on an untouched chain, and a zero there would also come from a calculation that ignores the range and uses the first chain. The helper should move the CA radially within its own chain, and the test should also check a chain C range against the known value.

`turned` is the helper that produces the decoys. It sums the coordinates of every line that `ca` accepts and remembers the CA of residue 6 of the requested chain. From these it takes the direction from the centroid to that CA and shifts the CA along it by `distance`. The sum is filtered only by `ca(l)`, so every CA in the file counts, whatever its chain.

For the single-chain files this does no harm. The moved test asks for chain 'A' and gets `MOVED_CA`, so the target's atoms are probably all in chain A, and the centroid is the centroid of those 8 CAs. That is what the derivation in the class comment needs: one of eight equal masses moved along the line from the centroid, with RMSD 2·sqrt(7)/8 ≈ 0.661.

`rangesAddedWithTheRangeDialog` is different. It stacks three copies of the chain at x offsets 0, 15 and 30 and asks `turned` to move residue 6 of chain C. The centroid of all 24 CAs is chain B's centroid. The vector to C's residue 6 is therefore dominated by the 15 A offset along x, and the 2 A push is not radial for chain C at all. An alignment over chain C alone can absorb part of that push, so the value is not 0.661 and the test has no exact expectation to put on chain C.

As a result the test only checks residues 4 to 8 of chain B and expects 0. A calculation that fell back to the whole of chain A would also give 0, so the dialog range is not really exercised. The rows are also never counted.

The fix starts in `turned`. The centroid sum should be restricted to CAs whose chain character at column 21 equals `chain`, using the same test `ca6` already uses. For the single-chain files nothing changes: the same 8 CAs are summed, so `rigid`, `moved` and every existing expectation stay as they are. For the stacked file, the CA of chain C now moves 2 A radially from chain C's own centroid. I considered an alternative: leave `turned` alone and compute the expected chain C value in the test. That would mean doing the alignment inside the test, and the class comment's closed form already gives the value once the displacement is radial.

With that in place the range test gains a second run. It uses residues 1 to 8 of chain C on the same `three` and `movedC` files and expects `MOVED_CA` within the usual 2e-3. Together with the chain B run this shows that the calculation follows the range. A range on chain B must give 0 and a range on chain C must give 0.661, and no fixed choice of chain can satisfy both. Both runs also assert exactly one row, since only `movedC.pdb` is compared.

The dialog steps would otherwise be written twice. I move them into a private helper that takes the from residue, from chain, to residue and to chain, and returns the `Gui.Action` that `run` expects. The lambda keeps the body the test already has, with the four component indices and the button captions unchanged. Both runs pass two files, so the list lookup in `run` could match the first window. I therefore call `Gui.closeAll()` between them, as the refused-targets test does between its cases. Overwriting `rmsd.txt` already works in the best-residues test.

The comments that describe the movement need to say it happens within the chain: the class comment, the Javadoc of `turned`, and the comment at the top of the range test. The second run rests on two assumptions. The residues are probably numbered 1 to 8, which the "atom 5" remark for residue 6 suggests. The chain combo probably offers "C" as it offers "B". No check is loosened. The chain B expectation and every other assertion stay as they are.

@@ -41,7 +41,7 @@
 /**
  * The target is an 8-residue helix (N, CA, C, O, CB). "rigid" is the target turned by 0.7 rad
  * about z and shifted; "moved" is the same, after the CA of residue 6 went 2 A further from the
- * centroid of the CAs. Over the CAs, with all CAs of equal mass and that move along the line from
+ * centroid of the CAs of its chain. Over the CAs, with all CAs of equal mass and that move along the line from
  * the centroid, the best fit leaves the other CAs 2/8 A behind and the moved one 2*7/8 A ahead:
  * RMSD = 2*sqrt(7)/8. Coordinates have 3 decimals, hence the tolerance.
  */
@@ -87,14 +87,15 @@
 
     /**
      * The lines turned and shifted, after the CA of residue 6 of the chain moved by the distance
-     * away from the centroid of the CAs.
+     * away from the centroid of the CAs of that chain only, so that over that chain's CAs the fit
+     * gives the RMSD of the class comment.
      */
     private static List<String> turned(List<String> lines, double distance, char chain) {
         double[] c = new double[3];
         double[] moving = new double[3];
         int n = 0;
         for (String l : lines) {
-            if (ca(l)) {
+            if (ca(l) && l.charAt(21) == chain) {
                 n++;
                 for (int k = 0; k < 3; k++) {
                     c[k] += coordinate(l, k);
@@ -211,7 +212,8 @@
 
     @Test
     void rangesAddedWithTheRangeDialog() throws Exception {
-        // Chains A, B and C: the target's chain repeated 15 A apart; the CA moves in chain C.
+        // Chains A, B and C: the target's chain repeated 15 A apart; the CA of chain C moves away
+        // from the centroid of chain C's CAs.
         List<String> chains = new ArrayList<String>();
         for (String chain : List.of("A", "B", "C")) {
             for (String l : Files.readAllLines(target.toPath())) {
@@ -224,7 +226,21 @@
         }
         File three = write("three.pdb", chains);
         File movedC = write("movedC.pdb", turned(chains, 2, 'C'));
-        List<String> rows = run("Carbon Alfa", () -> {
+        // Residues 4 to 8 of chain B in both, which moved only rigidly.
+        List<String> rows = run("Carbon Alfa", oneRange(4, "B", 8, "B"), three, movedC);
+        assertEquals(1, rows.size(), rows.toString());
+        assertEquals(0, rmsd(rows.get(0), "movedC.pdb"), 2e-3);
+        Gui.closeAll();
+
+        // Residues 1 to 8 of chain C, whose CA moved away from the centroid of chain C's CAs.
+        rows = run("Carbon Alfa", oneRange(1, "C", 8, "C"), three, movedC);
+        assertEquals(1, rows.size(), rows.toString());
+        assertEquals(MOVED_CA, rmsd(rows.get(0), "movedC.pdb"), 2e-3);
+    }
+
+    /** Uses specific ranges over the target and decoys, with one range added with the range dialog. */
+    private static Gui.Action oneRange(int from, String fromChain, int to, String toChain) {
+        return () -> {
             click(button("Use specific ranges with:"));
             JComboBox<?> tables = find(JComboBox.class, c -> "Target+Decoys".equals(c.getItemAt(2)));
             edt(() -> tables.setSelectedIndex(2));
@@ -232,15 +248,13 @@
             // The dialog's fields: from, chain, to, chain.
             Container range = ((JDialog) SwingUtilities.getWindowAncestor(find(JSpinner.class, s -> true))).getContentPane();
             edt(() -> {
-                ((JSpinner) range.getComponent(1)).setValue(4);
-                ((JComboBox<?>) range.getComponent(3)).setSelectedItem("B");
-                ((JSpinner) range.getComponent(5)).setValue(8);
-                ((JComboBox<?>) range.getComponent(7)).setSelectedItem("B");
+                ((JSpinner) range.getComponent(1)).setValue(from);
+                ((JComboBox<?>) range.getComponent(3)).setSelectedItem(fromChain);
+                ((JSpinner) range.getComponent(5)).setValue(to);
+                ((JComboBox<?>) range.getComponent(7)).setSelectedItem(toChain);
             });
             click(button("Add"));
-        }, three, movedC);
-        // Residues 4 to 8 of chain B in both, which moved only rigidly.
-        assertEquals(0, rmsd(rows.get(0), "movedC.pdb"), 2e-3);
+        };
     }
 
     @Test
